The mall product record keeps values that belong together in separate fields and leaves callers to connect them. Channel, label and shown-label ids sit apart from their names, the trade mode sits apart from its text, and a missing member price says nothing about what that member pays. Every caller has to repeat that linking and can easily get it half right. I want the record to read and update these values as a unit: price by member level, falling back to the sale price, and names by id. Existing accessors and the response's content must stay as they are.

The record is an element of a paged mall response: CnncMallCommodPhraseAbilityRspBo extends a page base typed with it. At the moment it is purely a set of independent slots. The comment on the member price getters says outright that nothing falls back to the sale price when a tier is null, and the comments on the channel and label getters say that nothing ties names to ids. Those comments are honest, but what they describe is work pushed onto each caller.

Prices show it most plainly. There are five getters with the tier number baked into the method name, so code holding a member level as a number needs its own five-way branch, and then its own decision about null. Take a record with a sale price of 99.00, a second tier of 89.00 and no third tier. Today getMemberPrice2 gives 89.00 and getMemberPrice3 gives null, and somebody must remember that null is not a price to show.

I want a lookup that takes the level. With the same record, priceForMemberLevel gives 89.00 for level 2 and 99.00 for level 3. A null level means a shopper without membership and also gives 99.00. If the sale price itself is null the answer is null, because there is nothing left to offer and inventing zero would be far worse than admitting the gap.

I considered letting a missing tier borrow from the nearest lower tier instead of the sale price. That assumes the tiers are ordered, and nothing in the record enforces that. The present comment mentions the sale price as well as filling a tier from another, and the sale price is the one that needs no guess about how tiers relate. Callers who care whether a tier is really set can use memberPriceOf, which returns the raw value including null.

A level outside 1 to 5 is a different matter from an unset tier. Returning the sale price for level 6 would hide a caller's mistake behind a plausible number, so both the lookup and the matching assignment throw IllegalArgumentException with the offending level in the message. The assignment goes through the existing tier setters, so the value is stored exactly as given, with no rounding.

The paired lists fail in a quieter way. Suppose the channel ids are 10 and 20 with the names Web and App. Adding 30 to the list from getChannelIds leaves three ids against two names, and no code here objects. With putChannel, 30 and Store arrive together and both lists have three entries. Calling putChannel with 20 and Mobile keeps the ids at 10 and 20 and turns the names into Web and Mobile, so an id is not duplicated just because its name changed.

The obvious stronger alternative is to replace each pair of lists with one list of small objects, which would make misalignment impossible. It would also change the shape of the response, and the lists are probably serialised for a front end that reads both names and ids. I keep the lists as the stored form and add behaviour over them, with no new field. It is a weaker guarantee, since a caller can still use the plain setters, but it costs existing consumers nothing.

That choice also governs the naming. Bean copiers and JSON libraries usually find properties through get, is and set prefixes, and a new method such as a price getter could turn up in the output as an extra property. So the new public methods use other verbs: priceForMemberLevel, channelNameOf, putLabel, assignTradeMode. They read slightly less like the surrounding accessors, which is a fair price for leaving the response content alone.

The setters keep the caller's own list reference, and that matters for updates. Appending straight to the stored list would alter a list the caller may be sharing between several records, and it would fail outright on a fixed-size list such as one from Arrays.asList. I therefore copy both lists, change the copies and store them through the existing setters. The consequence is that after a successful put or removal the record no longer follows the list it was originally given, so the comment on setChannelIds has to say so.

Because the plain setters remain, the lists can already be out of step when one of the new methods runs. For an update I throw IllegalStateException with the two lengths, since appending to three ids and two names would only bury the fault deeper. The check happens before either setter is called, so the record is left untouched. A null list counts as empty there, which lets the first put work on a fresh record.

For a lookup the same situation yields null rather than an exception. Reading a label name is likely to happen while a page is being put together, and one bad row should not take the page down. Returning whatever name sits at the matching position would be wrong, though, because with unequal lengths I cannot know where the gap is. Equal lengths in the wrong order remain undetectable, and the comments only promise pairing by position.

Repeated ids can also arrive through the setters. Lookup and replacement use the first match, while removal drops every match, so that a removed id really has no name afterwards. Removal works from the end of the list backwards to keep the remaining indexes valid. Removing the last pair leaves empty lists rather than null, and removing an unknown id returns false and stores nothing. A null id is refused for updates, because a pair without an id could never be found again.

Trade mode needs the least. setTradeMode touches only the number, so a caller switching mode can leave the old text behind. assignTradeMode takes both and passes each to its existing setter. I do not derive the text from the number, because these lines hold no table of modes and I would be inventing one. Labels and shown labels each get the same three operations as channels, and the two sets stay independent: removing a label does not hide a shown label.

Tests should pin the fallback for an unset tier, a null level and levels 0 and 6; the round trip through assignMemberPrice for all five tiers; and put, replace and remove for each of the three pairs. I would add a case where the supplied list is fixed-size and check that it is unchanged afterwards, one with unequal lengths that checks both the exception and the untouched record, and one that serialises a record with the project's JSON library to confirm that no new property appears.

@@ -4,13 +4,17 @@
  * specification values. It is a mutable, serializable holder whose state lives only in its private
  * fields, read and written through plain accessors. Equality, hashing and the text form are all
  * built field by field from the getters, in the same field order, so two records match only when
- * every field matches. Nothing here validates, derives or links one field to another; callers fill
- * it in any order.
+ * every field matches. The plain accessors validate, derive and link nothing, and callers may use
+ * them in any order. Beside them, a few methods handle values that belong together as a unit: the
+ * member price tiers with the sale price, the trade mode with its text, and the channel, label and
+ * shown-label ids with their names. Those methods add no state and avoid the get, is and set
+ * prefixes, so that they are not taken for bean properties.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -272,8 +276,9 @@
     }
 
     /**
-     * The five member-price getters are independent; nothing in this class orders the tiers, fills
-     * a missing tier from another, or falls back to the sale price when one is null.
+     * The five member-price getters are independent and return null for a tier that was not set;
+     * nothing in this class orders the tiers or fills a missing tier from another. The fallback to
+     * the sale price exists only in priceForMemberLevel.
      */
     public BigDecimal getMemberPrice1() {
         return this.memberPrice1;
@@ -295,6 +300,37 @@
         return this.memberPrice5;
     }
 
+    /**
+     * Returns the stored price of one member tier, 1 to 5, or null when that tier was not set. Any
+     * other level is a caller's mistake and is rejected.
+     */
+    public BigDecimal memberPriceOf(final int memberLevel) {
+        switch (memberLevel) {
+            case 1:
+                return this.getMemberPrice1();
+            case 2:
+                return this.getMemberPrice2();
+            case 3:
+                return this.getMemberPrice3();
+            case 4:
+                return this.getMemberPrice4();
+            case 5:
+                return this.getMemberPrice5();
+            default:
+                throw unknownMemberLevel(memberLevel);
+        }
+    }
+
+    /**
+     * Returns the price that applies to a shopper: the price of the given member tier, or the sale
+     * price when that tier was not set. A null level stands for a shopper without membership. The
+     * result is null only when the sale price is needed and was not set either.
+     */
+    public BigDecimal priceForMemberLevel(final Integer memberLevel) {
+        final BigDecimal memberPrice = memberLevel == null ? null : this.memberPriceOf(memberLevel);
+        return memberPrice == null ? this.getSalePrice() : memberPrice;
+    }
+
     public String getSkuName() {
         return this.skuName;
     }
@@ -369,8 +405,8 @@
 
     /**
      * Returns the very list held by this object, not a copy, so adding to or removing from it
-     * changes this record's state, its equality and its hash code. Nothing here keeps this list
-     * aligned in length or order with the channel-name list.
+     * changes this record's state, its equality and its hash code. Such direct changes do not touch
+     * the channel-name list; putChannel and removeChannel keep the two lists aligned.
      */
     public List<Long> getChannelIds() {
         return this.channelIds;
@@ -380,6 +416,14 @@
         return this.channelNames;
     }
 
+    /**
+     * Returns the name stored at the same position as the given channel id, or null when the id is
+     * absent or the two lists differ in length and so cannot be matched up.
+     */
+    public String channelNameOf(final Long channelId) {
+        return nameOf(this.getChannelIds(), this.getChannelNames(), channelId);
+    }
+
     public String getCatalogAllName() {
         return this.catalogAllName;
     }
@@ -389,8 +433,9 @@
     }
 
     /**
-     * Same live-reference behaviour as the channel lists; the label lists and the shown-label
-     * lists are four independent fields with no code tying names to ids or one pair to the other.
+     * Same live-reference behaviour as the channel lists. Names and ids are matched by position,
+     * for the labels and for the shown labels alike, but nothing ties one pair to the other: a
+     * shown label need not be among the labels.
      */
     public List<String> getLabelNames() {
         return this.labelNames;
@@ -406,6 +451,18 @@
 
     public List<Long> getShowLabelIds() {
         return this.showLabelIds;
+    }
+
+    /**
+     * Both label lookups follow the rules of channelNameOf: null for an absent id and for lists
+     * that differ in length.
+     */
+    public String labelNameOf(final Long labelId) {
+        return nameOf(this.getLabelIds(), this.getLabelNames(), labelId);
+    }
+
+    public String showLabelNameOf(final Long showLabelId) {
+        return nameOf(this.getShowLabelIds(), this.getShowLabelNames(), showLabelId);
     }
 
     public Integer getShipWay() {
@@ -485,6 +542,32 @@
         this.memberPrice5 = memberPrice5;
     }
 
+    /**
+     * Sets the price of one member tier, 1 to 5, and leaves the other tiers alone. The price is
+     * stored unchanged; null clears the tier. Any other level is rejected.
+     */
+    public void assignMemberPrice(final int memberLevel, final BigDecimal memberPrice) {
+        switch (memberLevel) {
+            case 1:
+                this.setMemberPrice1(memberPrice);
+                break;
+            case 2:
+                this.setMemberPrice2(memberPrice);
+                break;
+            case 3:
+                this.setMemberPrice3(memberPrice);
+                break;
+            case 4:
+                this.setMemberPrice4(memberPrice);
+                break;
+            case 5:
+                this.setMemberPrice5(memberPrice);
+                break;
+            default:
+                throw unknownMemberLevel(memberLevel);
+        }
+    }
+
     public void setSkuName(final String skuName) {
         this.skuName = skuName;
     }
@@ -530,8 +613,8 @@
     }
 
     /**
-     * Updates only the numeric mode; the text in tradeModeStr is not recomputed, so a caller
-     * changing one must set the other as well to keep them consistent.
+     * Updates only the numeric mode; the text in tradeModeStr is not recomputed. Use
+     * assignTradeMode to change both together.
      */
     public void setTradeMode(final Byte tradeMode) {
         this.tradeMode = tradeMode;
@@ -541,6 +624,15 @@
         this.tradeModeStr = tradeModeStr;
     }
 
+    /**
+     * Sets the numeric mode and its display text in one call, so that neither is left over from an
+     * earlier mode. Whether the text suits the number is still up to the caller.
+     */
+    public void assignTradeMode(final Byte tradeMode, final String tradeModeStr) {
+        this.setTradeMode(tradeMode);
+        this.setTradeModeStr(tradeModeStr);
+    }
+
     public void setVendorDepartmentId(final Long vendorDepartmentId) {
         this.vendorDepartmentId = vendorDepartmentId;
     }
@@ -555,7 +647,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show up in this record, in its hash code and in toString output.
+     * show up in this record, in its hash code and in toString output. That ends once putChannel
+     * or removeChannel changes the channels, because they store fresh lists.
      */
     public void setChannelIds(final List<Long> channelIds) {
         this.channelIds = channelIds;
@@ -565,6 +658,34 @@
         this.channelNames = channelNames;
     }
 
+    /**
+     * Adds a channel id together with its name, or replaces the name when the id is already there.
+     * Works on copies, so a list passed to a setter earlier is not modified. Fails without changing
+     * the record when the id is null or the stored lists differ in length.
+     */
+    public void putChannel(final Long channelId, final String channelName) {
+        final List<Long> ids = copyOf(this.getChannelIds());
+        final List<String> names = copyOf(this.getChannelNames());
+        putPair(ids, names, channelId, channelName);
+        this.setChannelIds(ids);
+        this.setChannelNames(names);
+    }
+
+    /**
+     * Removes a channel id and its name, and tells whether the id was there. Copies and fails in
+     * the same way as putChannel.
+     */
+    public boolean removeChannel(final Long channelId) {
+        final List<Long> ids = copyOf(this.getChannelIds());
+        final List<String> names = copyOf(this.getChannelNames());
+        final boolean removed = removePair(ids, names, channelId);
+        if (removed) {
+            this.setChannelIds(ids);
+            this.setChannelNames(names);
+        }
+        return removed;
+    }
+
     public void setCatalogAllName(final String catalogAllName) {
         this.catalogAllName = catalogAllName;
     }
@@ -593,6 +714,48 @@
         this.showLabelIds = showLabelIds;
     }
 
+    /**
+     * The label and shown-label methods below follow the rules of putChannel and removeChannel.
+     * Changing a label does not change the shown label of the same id, nor the other way round.
+     */
+    public void putLabel(final Long labelId, final String labelName) {
+        final List<Long> ids = copyOf(this.getLabelIds());
+        final List<String> names = copyOf(this.getLabelNames());
+        putPair(ids, names, labelId, labelName);
+        this.setLabelIds(ids);
+        this.setLabelNames(names);
+    }
+
+    public boolean removeLabel(final Long labelId) {
+        final List<Long> ids = copyOf(this.getLabelIds());
+        final List<String> names = copyOf(this.getLabelNames());
+        final boolean removed = removePair(ids, names, labelId);
+        if (removed) {
+            this.setLabelIds(ids);
+            this.setLabelNames(names);
+        }
+        return removed;
+    }
+
+    public void putShowLabel(final Long showLabelId, final String showLabelName) {
+        final List<Long> ids = copyOf(this.getShowLabelIds());
+        final List<String> names = copyOf(this.getShowLabelNames());
+        putPair(ids, names, showLabelId, showLabelName);
+        this.setShowLabelIds(ids);
+        this.setShowLabelNames(names);
+    }
+
+    public boolean removeShowLabel(final Long showLabelId) {
+        final List<Long> ids = copyOf(this.getShowLabelIds());
+        final List<String> names = copyOf(this.getShowLabelNames());
+        final boolean removed = removePair(ids, names, showLabelId);
+        if (removed) {
+            this.setShowLabelIds(ids);
+            this.setShowLabelNames(names);
+        }
+        return removed;
+    }
+
     public void setShipWay(final Integer shipWay) {
         this.shipWay = shipWay;
     }
@@ -611,6 +774,61 @@
 
     public void setMeasureName(final String measureName) {
         this.measureName = measureName;
+    }
+
+    private static IllegalArgumentException unknownMemberLevel(final int memberLevel) {
+        return new IllegalArgumentException("member level must be 1 to 5: " + memberLevel);
+    }
+
+    /**
+     * A list that was never set counts as empty. The copy is an ArrayList, which is serializable.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static String nameOf(final List<Long> ids, final List<String> names, final Long id) {
+        // With different lengths the position of an id says nothing certain about its name.
+        if (id == null || ids == null || names == null || ids.size() != names.size()) {
+            return null;
+        }
+        final int index = ids.indexOf(id);
+        return index < 0 ? null : names.get(index);
+    }
+
+    private static void putPair(final List<Long> ids, final List<String> names, final Long id, final String name) {
+        checkPair(ids, names, id);
+        final int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            names.add(name);
+        } else {
+            names.set(index, name);
+        }
+    }
+
+    private static boolean removePair(final List<Long> ids, final List<String> names, final Long id) {
+        checkPair(ids, names, id);
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked. Every
+        // occurrence goes, in case a setter supplied the same id twice.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (id.equals(ids.get(i))) {
+                ids.remove(i);
+                names.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void checkPair(final List<Long> ids, final List<String> names, final Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("ids and names differ in length: " + ids.size() + " and " + names.size());
+        }
     }
 
     /**
